Every push message lands in the notification shade as its own entry, with nothing tying it to the ones already there. When several arrive before the user looks, they spread out as unrelated full-size entries and nobody can see at a glance how many are waiting. On devices that support bundled notifications, messages from this service should collect under one heading that gives the count and previews the newest few. The heading must not add a second sound, and tapping it should open the app. A single message, and older devices, should look as they do today.

showNotification treats each push message as if it were the only one. It fills a builder, takes the current time masked with 0xfffffff as the id and hands the result to notify. Two messages that arrive at different milliseconds nearly always get different ids, so they sit in the shade as two entries. Nothing on the builder says that they belong together, and nothing in the method looks at what is already showing.

The easy way to stop the pile is a fixed id, so that each message overwrites the last. I reject that because it loses information: an unread message would vanish as soon as the next one came in. The platform has a better fit in notification groups, where each message keeps its own entry and a separate summary entry stands at the head. So every message gets setGroup with a shared key, and a new showSummary posts the head entry once there is something to summarise.

Take two messages, one titled Update with the body Build ready, then one titled Reminder with the body Closes soon. Under the present lines the shade holds two unrelated entries. Under the new ones the same two entries are posted, and after the second a summary titled "2 new messages" follows, with the lines "Reminder: Closes soon" and "Update: Build ready" in that order. If only the first ever arrives, showSummary finds one line, which is below two, and returns without posting anything. A lone message therefore gets no heading.

The count has to come from somewhere. A counter field in the service would be wrong as soon as the user swipes something away, and it would be lost whenever the process is killed between messages, which is ordinary for a push service. activeNotifications on the notification manager gives what is actually on screen, so I read that and keep the entries with our group key. Dismissed messages drop out of the count on the next arrival without any bookkeeping.

That list has a trap. notify hands the work to the system and may return before the entry is listed as active, so reading the list straight afterwards may or may not include the message just posted. If I relied on it, the second message might see only one entry and no heading would appear. So the code leaves out the id it has just posted and adds that message's line itself from the payload. Whether the system has caught up or not, the message is counted exactly once. This is why the id now goes into a messageId value that both calls share, where today it is computed inline.

The summary needs an id of its own that never collides with a message. The mask keeps message ids between 0 and 268435455, so -1 is safely outside the range. The summary also carries the group key, so the filter must skip it by id, otherwise every refresh would count the heading as one more message. Because the id is fixed, a refresh replaces the old heading in place.

Sound needs care. The message builder sets a sound and a vibration pattern, and on newer devices the high-importance channel alerts on its own account, even for a builder with no sound set. A summary posted into that channel would therefore ring right after its message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences the heading and leaves the alert to the message. The message builder keeps its own sound and priority settings.

Tapping the heading should open the app just as tapping a message does. The intent code sits inline in showNotification, and copying it would leave two places to keep in step, including the immutable flag and the masked request code. I move it into openAppIntent, and both builders call it. The intent, its flags and the way the request code is derived stay the same. If a message and its summary take the same request code within one millisecond, they share an equivalent pending intent, which does no harm.

The preview has to stay short. An inbox layout only has room for a handful of rows, so I cap it at five and put the remainder in the summary text. With seven messages showing, the title reads "7 new messages", the five newest appear as lines, and the text says "+2 more". With exactly five there is no remainder text. The earlier ones are sorted by post time, newest first, behind the message that has just come in. A line joins title and body with a colon, and if either is blank only the other is used, so a message without a title does not start with a stray colon.

Version limits matter too. Bundles are drawn as such from API 24, so showSummary returns at once below that and older devices keep separate entries. activeNotifications arrived in API 23, so the same check covers it. The key on the messages is harmless there, since no summary is ever posted to go with it. Entries already in the shade from before an app update carry no group key, so they are left out of the count.

One case I leave alone on purpose. If the user clears a burst down to nothing and a heading somehow survives, the next single message does not remove it. Cancelling a summary also takes its children with it, which could sweep away the message that has just been posted, and that is a far worse outcome. The next time two messages are showing, the heading is rewritten with the right count. The message is also always posted before the summary work starts, and since exceptions along this path are caught, a failure in the summary costs only the heading.

The service is already exercised under Robolectric through buildService, so the new behaviour can be pinned there. One message should give one notification and none with id -1. Two at distinct times should give a summary with id -1, the group summary flag and the title "2 new messages", and six should give five lines and "+1 more". Dismissing one of three before another arrives should give three, not four. A run on API 23 should show no summary at all. The clock should be advanced between messages, because two in the same millisecond still share an id and replace one another, as they do today.

@@ -4,7 +4,9 @@
  * expiredBuild value in the default shared preferences under "expired_build" and calls
  * showNotification. Any exception raised along that path is caught, so a message that fails to
  * parse or lacks expiredBuild is neither saved nor shown. showNotification builds a high-priority
- * notification that opens MainActivity, registering the channel first on API 26 and above.
+ * notification that opens MainActivity, registering the channel first on API 26 and above. All
+ * messages share one group, and on API 24 and above a silent summary heads that group as soon as
+ * two or more of them are showing.
  */
 package com.mibeLix.fcm
 
@@ -36,6 +38,12 @@
      */
     val channelId = "DB_STUDIO_Channel_Id"
     val channelName = "DB_STUDIO_Channel_Name"
+    // Ties the messages and their summary into one bundle.
+    private val groupKey = "Push_Message_Group"
+    // Message ids are never negative, so the summary cannot clash with one.
+    private val summaryId = -1
+    private val maxSummaryLines = 5
+
     override fun onMessageReceived(message: RemoteMessage) {
         try {
             val json = JSONObject(message.data)
@@ -57,6 +65,20 @@
         }
     }
 
+    private fun openAppIntent(context: Context): PendingIntent {
+        val mClickNotifyIntent = Intent(context, MainActivity::class.java)
+        mClickNotifyIntent.putExtras(Bundle())
+        mClickNotifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The request code keeps the low 28 bits of the current time, so it is always between 0
+        // and 268435455 and fits a non-negative Int.
+        return PendingIntent.getActivity(
+            context,
+            (System.currentTimeMillis() and 0xfffffff).toInt(),
+            mClickNotifyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun showNotification(context: Context, messageData: NotiPayload) {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(context, channelId)
@@ -65,20 +87,7 @@
         mBuilder.setContentTitle(messageData.title)
         mBuilder.setContentText(messageData.body)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        val mClickNotifyIntent: Intent =
-            Intent(context, MainActivity::class.java)
-        mClickNotifyIntent.putExtras(Bundle())
-        mClickNotifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code keeps the low 28 bits of the current time, so it is always between 0
-        // and 268435455 and fits a non-negative Int.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            (System.currentTimeMillis() and 0xfffffff).toInt(),
-            mClickNotifyIntent,
-            PendingIntent.FLAG_IMMUTABLE or
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        mBuilder.setContentIntent(contentIntent)
+        mBuilder.setContentIntent(openAppIntent(context))
         mBuilder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -88,6 +97,7 @@
         mBuilder.setContentTitle(messageData.title)
         mBuilder.setContentText(messageData.body)
         mBuilder.setAutoCancel(true)
+        mBuilder.setGroup(groupKey)
         mBuilder.setPriority(Notification.PRIORITY_HIGH)
         mBuilder.setSound(alarmSound)
         mBuilder.setChannelId(channelId)
@@ -105,9 +115,11 @@
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             activityManager.createNotificationChannel(mChannel)
         }
-        // The id uses the same masked time, so messages posted in the same millisecond replace one
-        // another.
-        activityManager.notify((System.currentTimeMillis() and 0xfffffff).toInt(), mBuilder.build())
+        // The id is the masked current time, so messages posted in the same millisecond replace
+        // one another.
+        val messageId = (System.currentTimeMillis() and 0xfffffff).toInt()
+        activityManager.notify(messageId, mBuilder.build())
+        showSummary(context, activityManager, messageData, messageId)
     }
 
     /**
@@ -115,4 +127,42 @@
      */
     override fun onNewToken(token: String) {}
 
+    private fun showSummary(
+        context: Context,
+        manager: NotificationManager,
+        messageData: NotiPayload,
+        messageId: Int
+    ) {
+        // Bundles are drawn from API 24, so older devices keep separate entries only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The message just posted may not be listed as active yet, so its line is added by hand.
+        val earlierLines = manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != summaryId && it.id != messageId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .map { summaryLine(it.getCharSequence(Notification.EXTRA_TITLE), it.getCharSequence(Notification.EXTRA_TEXT)) }
+        val lines = listOf(summaryLine(messageData.title, messageData.body)) + earlierLines
+        if (lines.size < 2) return
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxSummaryLines).forEach { style.addLine(it) }
+        if (lines.size > maxSummaryLines) {
+            style.setSummaryText("+${lines.size - maxSummaryLines} more")
+        }
+        val mBuilder = NotificationCompat.Builder(context, channelId)
+        mBuilder.setContentTitle("${lines.size} new messages")
+        mBuilder.setContentText(lines.first())
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        mBuilder.setContentIntent(openAppIntent(context))
+        mBuilder.setAutoCancel(true)
+        mBuilder.setStyle(style)
+        mBuilder.setGroup(groupKey)
+        mBuilder.setGroupSummary(true)
+        // Only the messages themselves alert; the summary stays silent.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(summaryId, mBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
 }
